Game entries in the game list response cannot be created in the normal way when the response is parsed, because the entry class has no no-argument constructor. Parsed games should reliably come out as ordinary game rows, as distinct from the ad rows the client inserts.

Today GameListBean has one constructor, and it takes the item type. The list of entries arrives as ApiResponse<NewGameListsBean> from the game list call, so the entries are probably built by a reflective JSON converter. These converters call a no-argument constructor when one exists. Without one, they fall back to allocating the object without running any constructor. That fallback is fragile. It fails where unsafe allocation is unavailable, and it fails when a shrinker has altered the class. Even when it works, itemType is 0 only because the field was never touched, not because anything chose it.

The fragment inserts ad rows with new NewGameListsBean.GameListBean(1), so 1 already means an ad row. Parsed games have so far ended up as 0. I want to give the class a no-argument constructor that delegates to the existing one with the game type. That way parsing goes through a real constructor and gets a stated row type. I also want to name both values as public constants on GameListBean, so the meaning of 0 and 1 lives next to getItemType. The constants are static, so the converter ignores them. The other option would be to lean on the converter's fallback or to keep the magic numbers. That leaves the failure and the ambiguity in place, so I reject it.

The int constructor stays exactly as it is, so the fragment's ad inserts still produce itemType 1. The adapter still sees 0 for parsed games. If a payload ever carries an itemType field, the parsed value still overrides the default, just as it would today. The class comment currently says the item-type constructor is the only one. That becomes false, so it has to describe both constructors. It should still say that every other field starts as null, 0 or false.

Take an entry like {"name":"A","coin":5}. Today it parses only through constructorless allocation, and it either yields itemType 0 or throws when that allocation is unavailable. After the fix it is built through GameListBean(), so getItemType returns 0, getName returns "A" and getCoin returns 5. A test should parse such an entry and expect TYPE_GAME. It should also check that new GameListBean(TYPE_AD).getItemType() is 1.

@@ -29,11 +29,17 @@
     }
 
     /**
-     * Being a static nested class, an entry can be built without an outer instance. The only
-     * constructor takes just the item type, leaving every other field null, 0 or false until a
-     * setter runs.
+     * Being a static nested class, an entry can be built without an outer instance. The no-arg
+     * constructor, used when entries are parsed from a response, marks the entry as a plain game
+     * row; the other constructor takes just the item type. Either way every other field stays
+     * null, 0 or false until a setter runs.
      */
     public static class GameListBean implements MultiItemEntity {
+        /** Row type of a game entry parsed from the game list response. */
+        public static final int TYPE_GAME = 0;
+        /** Row type of an ad entry inserted into the list by the client. */
+        public static final int TYPE_AD = 1;
+
         private boolean isGameHead;//是否是头部的游戏
         private int itemType;
         /**
@@ -49,6 +55,10 @@
         private String remark;
         private String type;
 
+
+        public GameListBean() {
+            this(TYPE_GAME);
+        }
 
         public GameListBean(int itemType) {
             this.itemType = itemType;
